The visits component tests pack every access rule into two long methods, so the first failed assertion hides the rest. Some rules named in the method titles are also weakly checked or not checked at all. The past visit refusals use a link without a csn, although the accepted link has one, so they don't show what caused the refusal. No case lacks only PASTVISITDETAILS, none asks for encounter access with ADMISSIONS alone, and only one refused encounter is tried for a fragment. Each rule should fail under its own name, with every existing check kept.

The two test methods carry titles that read like short specifications, and I start by comparing those titles with the assertions beneath them. The first covers visit access, encounter access, an unauthenticated session and the fragment factory in one body. The second covers the server feature, two security points, a null patient and the page mode for another organization. A JUnit method stops at its first failed assertion, so a regression in visit access would leave encounter access and fragments unreported in that run.

The weaker spot is in the link refusals. The accepted case uses epichttp://visits/visitdetails?csn=5001, while the three refusals use epichttp://visits/visitdetails with no query. Two things differ between the accepted case and each refused one: the context and the link. If the component also turns down a link that names no encounter, which is plausible, the refusals would hold whatever the patient was granted.

Take a patient with MO_PAST_VISIT_DETAILS and only PASTVISITDETAILS. Today that patient is tried with the bare link and the test expects false. Suppose the component stopped asking for VISITSUMMARY but still wanted a csn: the bare link would still give false and the test would pass. With the csn=5001 link tried as well, the same component would answer true and the assertion would fail, which is what the title promises. I keep the bare link next to the new one, because it is an existing check and there is no reason to give it up.

The title also says both security points are needed, yet the only point ever withheld is VISITSUMMARY. A patient holding VISITSUMMARY and the feature but not PASTVISITDETAILS never appears. I add that patient and expect a refusal for both links. The body then matches the word "both": each of the two points is missing once while everything else is granted.

Encounter access has a similar gap. VISITSUMMARY alone is refused and ADMISSIONS with NOTESHARING is allowed, but those sets differ in more than one point, so the pair says little about note sharing itself. ADMISSIONS alone differs from the allowed set by exactly NOTESHARING, so I expect MISSING_SECURITY for it. I don't add NOTESHARING alone: the present title says nothing clear about whether ADMISSIONS is required, and a test shouldn't invent a rule. For the same reason the new method title mentions only note sharing and the bedside denial.

The fragment factory is tried with VISITSUMMARY alone and expected to give null. The same body establishes that the bedside denial also refuses encounter access, and nothing checks that the factory follows. I give fragments their own test with three refused sets: VISITSUMMARY, ADMISSIONS, and ADMISSIONS with NOTESHARING and DENYBEDSIDECLINICALNOTES. I leave out the all-null session there, since it is refused for a different reason and the current lines don't say what the factory does with it. I also don't try an allowed encounter, because building a real fragment probably needs more from the fakes than they provide.

For the split, I keep the assertions in their present order and draw method boundaries where the rule changes. Visit access, the unauthenticated session, notes access and refused fragments become four tests, and links become two: one for the page mode of another organization, one for the feature and the points. The alternative is to leave the two methods whole and attach a message to each assertion. That would label a failure, but it would still stop at the first one, so it solves only half of the problem.

Splitting the link test means the local patient function and the allowed value are needed in two methods. I lift both to the class, beside the encounter helper, and the note about points being a named array after the vararg goes with the function. The allowed context can be a plain property, because JUnit builds a fresh test instance for each method and nothing here alters it. The existing assertions that use allowed then read as they do now. A small helper tries one context against both links and passes the link as the assertion message, so a failure says which form was accepted. It takes a nullable context, so the null patient goes through it as well.

In the refusal test I repeat the positive check with the csn=5001 link before the refusals. Without it, a component that rejected every link would satisfy that method completely, and the contrast would exist only in the neighbouring test. With it, the method shows on its own that the same link is taken when the feature and both points are present and refused when any one of them is absent.

The opening comment speaks of one test for encounters and the other for links, which stops being true, so it has to speak of several. Nothing outside the tests changes. The new expectations follow from the present titles and comments, not from the component's code, so they still have to be confirmed by running them. If one fails, either the title has overstated the rule or the component is missing it, and that should be settled before any expectation is altered.

@@ -3,8 +3,8 @@
  * java.lang.reflect.Proxy fakes of the session interfaces. fake answers isFeatureAvailable and
  * hasSecurityPoint by checking the first argument against its granted values, and it returns null
  * for every other method. So an organization or patient exposes only the features or points a test
- * grants it. One test reads encounter and visit access and the fragment factory off
- * EncounterContexts built from such fakes. The other checks deep-link handling off
+ * grants it. Some tests read encounter and visit access and the fragment factory off
+ * EncounterContexts built from such fakes. The others check deep-link handling off
  * PatientContexts.
  */
 package com.brivitra.patientengagement.visits
@@ -51,39 +51,72 @@
     private fun encounter(vararg points: String) =
         EncounterContext(fake<IPEOrganization>(), fake<IPEUser>(), fake<IPEPatient>(*points)) { "5001" }
 
+    /**
+     * Features go to the organization fake and points to the patient fake. points is a named
+     * array so it can follow the vararg.
+     */
+    private fun patient(vararg features: SupportedFeature, points: Array<String>) =
+        PatientContext(fake<IPEOrganization>(*features), fake<IPEUser>(), fake<IPEPatient>(*points))
+
+    /** Has the server feature and both security points that past visit links need. */
+    private val allowed = patient(SupportedFeature.MO_PAST_VISIT_DETAILS, points = arrayOf("PASTVISITDETAILS", "VISITSUMMARY"))
+
+    /** Tries the link with and without a csn, so that a missing csn cannot be the only cause of a refusal. */
+    private fun assertPastVisitLinksRefused(context: PatientContext?) {
+        for (link in listOf("epichttp://visits/visitdetails?csn=5001", "epichttp://visits/visitdetails")) {
+            assertFalse(link, visits.canHandleDeepLink(context, link))
+        }
+    }
+
     @Test
-    fun visitAccessNeedsTheVisitSummaryAndNotesAccessAlsoNoteSharingWithoutTheBedsideDenial() {
+    fun visitAccessNeedsTheVisitSummary() {
         // ADMISSIONS alone is refused visit access, while VISITSUMMARY alone is enough.
         assertEquals(ComponentAccessResult.MISSING_SECURITY, visits.checkEncounterVisitAccess(encounter("ADMISSIONS")))
         assertEquals(ComponentAccessResult.ACCESS_ALLOWED, visits.checkEncounterVisitAccess(encounter("VISITSUMMARY")))
+    }
+
+    @Test
+    fun encounterAccessWithoutASessionIsNotAuthenticated() {
         // All-null organization, user and patient read as not authenticated rather than as missing
         // security.
         assertEquals(ComponentAccessResult.NOT_AUTHENTICATED, visits.checkEncounterAccess(EncounterContext(null, null, null) { "5001" }))
+    }
+
+    @Test
+    fun encounterAccessNeedsNoteSharingWithoutTheBedsideDenial() {
         assertEquals(ComponentAccessResult.MISSING_SECURITY, visits.checkEncounterAccess(encounter("VISITSUMMARY")))
+        // ADMISSIONS alone lacks only NOTESHARING of the set allowed below.
+        assertEquals(ComponentAccessResult.MISSING_SECURITY, visits.checkEncounterAccess(encounter("ADMISSIONS")))
         // DENYBEDSIDECLINICALNOTES refuses encounter access even with ADMISSIONS and NOTESHARING
         // granted, which alone are enough, as the next line shows.
         assertEquals(ComponentAccessResult.MISSING_SECURITY, visits.checkEncounterAccess(encounter("ADMISSIONS", "NOTESHARING", "DENYBEDSIDECLINICALNOTES")))
         assertEquals(ComponentAccessResult.ACCESS_ALLOWED, visits.checkEncounterAccess(encounter("ADMISSIONS", "NOTESHARING")))
-        // VISITSUMMARY alone, which checkEncounterAccess refuses above, gets no encounter
-        // fragment.
-        assertEquals(null, visits.createEncounterFragment(encounter("VISITSUMMARY"), null))
     }
 
     @Test
-    fun pastVisitLinksNeedTheServersFeatureBothSecurityPointsAndForAnotherOrganizationAPageMode() {
-        // Features go to the organization fake and points to the patient fake. points is a named
-        // array so it can follow the vararg.
-        fun patient(vararg features: SupportedFeature, points: Array<String>) =
-            PatientContext(fake<IPEOrganization>(*features), fake<IPEUser>(), fake<IPEPatient>(*points))
-        val allowed = patient(SupportedFeature.MO_PAST_VISIT_DETAILS, points = arrayOf("PASTVISITDETAILS", "VISITSUMMARY"))
+    fun encountersRefusedForTheirSecurityPointsGetNoFragment() {
+        // checkEncounterAccess refuses each of these sets in the test above.
+        assertEquals(null, visits.createEncounterFragment(encounter("VISITSUMMARY"), null))
+        assertEquals(null, visits.createEncounterFragment(encounter("ADMISSIONS"), null))
+        assertEquals(null, visits.createEncounterFragment(encounter("ADMISSIONS", "NOTESHARING", "DENYBEDSIDECLINICALNOTES"), null))
+    }
+
+    @Test
+    fun pastVisitLinksForAnotherOrganizationNeedAPageMode() {
         assertTrue(visits.canHandleDeepLink(allowed, "epichttp://visits/visitdetails?csn=5001"))
         // An eorgid alone refuses the link, and adding pageMode=default makes it acceptable again.
         assertFalse(visits.canHandleDeepLink(allowed, "epichttp://visits/visitdetails?csn=5001&eorgid=7"))
         assertTrue(visits.canHandleDeepLink(allowed, "epichttp://visits/visitdetails?csn=5001&eorgid=7&pageMode=default"))
-        // Lacking the server feature, lacking VISITSUMMARY, or passing a null patient each refuse
-        // the link.
-        assertFalse(visits.canHandleDeepLink(patient(points = arrayOf("PASTVISITDETAILS", "VISITSUMMARY")), "epichttp://visits/visitdetails"))
-        assertFalse(visits.canHandleDeepLink(patient(SupportedFeature.MO_PAST_VISIT_DETAILS, points = arrayOf("PASTVISITDETAILS")), "epichttp://visits/visitdetails"))
-        assertFalse(visits.canHandleDeepLink(null, "epichttp://visits/visitdetails"))
+    }
+
+    @Test
+    fun pastVisitLinksNeedTheServersFeatureAndBothSecurityPoints() {
+        assertTrue(visits.canHandleDeepLink(allowed, "epichttp://visits/visitdetails?csn=5001"))
+        // Lacking the server feature, lacking either security point, or passing a null patient each
+        // refuse the link.
+        assertPastVisitLinksRefused(patient(points = arrayOf("PASTVISITDETAILS", "VISITSUMMARY")))
+        assertPastVisitLinksRefused(patient(SupportedFeature.MO_PAST_VISIT_DETAILS, points = arrayOf("PASTVISITDETAILS")))
+        assertPastVisitLinksRefused(patient(SupportedFeature.MO_PAST_VISIT_DETAILS, points = arrayOf("VISITSUMMARY")))
+        assertPastVisitLinksRefused(null)
     }
 }
